Related-product rows in the product detail list are recycled between slides, but the nested list keeps layout settings from whichever slide it showed before. A vertical slide that reuses a horizontal row still has snapping attached, and a horizontal slide that reuses a vertical row has lost the padding its layout gave it. How a section looks and scrolls therefore depends on scroll history. Each slide should always get the snapping and padding that belong to its own orientation, whatever the row showed earlier. A row used for the first time should look and behave as it does today.

The nested list is set up when a non-empty reply arrives, in one branch for vertical slides and one for horizontal slides. Each branch writes only the settings it cares about. The vertical branch creates a vertical layout manager and sets the padding to zero on all four sides. The horizontal branch attaches a snap helper if the list has no fling listener, then creates a horizontal layout manager. The layout manager is the only orientation-dependent setting that both branches write.

That would be fine if every row were new, but the list outlives a single slide. The comment in the horizontal branch already says so: it skips attaching a second helper because a recycled list may still have one. The same recycling means anything one branch sets and the other never resets leaks into the next slide. There are two such leaks, one in each direction, and both come from this asymmetry.

The first leak is snapping. A snap helper registers itself as the list's fling listener, and nothing in the vertical branch removes it. LinearSnapHelper also works with vertical layout managers, so wherever the vertical list can scroll, it pulls an item to the centre when scrolling settles. A vertical section on a fresh row has no such behaviour. How visible this is depends on whether the nested list has room to scroll, which probably varies with its height in the layout.

The second leak is padding. Once the vertical branch has called setPadding with four zeros, the values the list was inflated with are gone from the view. The horizontal branch never sets padding, so a later horizontal slide runs edge to edge. If the layout gives the list no padding, the loss is invisible, but the deliberate zeroing for vertical slides suggests that it probably does give some.

A concrete sequence makes both visible. Take one list inflated with padding 16, 0, 16, 0 that shows a horizontal slide, then a vertical one, then a horizontal one. Today the first step attaches a helper and leaves the padding at 16, 0, 16, 0. The second sets the padding to 0, 0, 0, 0 while the helper stays attached. The third finds a fling listener already present, keeps it, and leaves the padding at zero.

With the new behaviour the first step ends the same way, with a helper and 16, 0, 16, 0. The second zeroes the padding as before but also detaches the helper, so the fling listener is null. The third attaches a new helper and puts 16, 0, 16, 0 back. Starting the sequence with a vertical slide works too, because the inflated padding is recorded before anything overwrites it.

The principle I want is that every orientation-dependent setting is written for both orientations. I gather that work in applyRelatedProductsOrientation, which handles snapping and padding and then installs a layout manager with the matching orientation. The reply handler keeps deciding whether the slide is vertical and makes one call. That leaves no branch in the callback where a future setting can be changed for one orientation and forgotten for the other.

Detaching needs no extra bookkeeping. The helper is itself the fling listener, so reading onFlingListener and casting it safely to SnapHelper finds the right object, and passing null to attachToRecyclerView makes it remove its own callbacks. Simply setting onFlingListener to null would be wrong: the helper also registers a scroll listener, which would stay behind and go on snapping. The next horizontal slide would then add another helper beside it.

The safe cast also settles what happens with a fling listener that is not a snap helper. A vertical slide leaves it in place, and a horizontal slide still declines to attach a helper over it, because attachToRecyclerView throws when a listener is already set. That is the present rule for horizontal slides, so I keep the null check exactly as it is rather than replacing whatever is registered.

Padding does need memory, since the view itself forgets it. A field on the view holder would be the obvious home, but that means changing another class for something only this code uses. The list's plain tag is taken by the bound slide, and a keyed tag needs a resource id. Hard-coding a padding value here would duplicate the layout and drift from it. So I keep a small file-private map from list to its original Rect, filled the first time a list is set up.

The map must not keep rows alive after their screen is gone, because a view holds its context. A WeakHashMap fits: the keys are weak, and the Rect values hold only four integers, so no value refers back to its key. Views do not override equality, so two lists can never share an entry. Access comes only from the reply handling that already touches views, which has to run on the main thread, so no locking is needed.

The order of steps matters a little. The first recorded padding must be read before the zeroing, which getOrPut at the top of the padding step guarantees; later calls return the stored Rect and never record the zeros. Snapping is settled before the layout manager is swapped, as the horizontal branch does today. For a vertical slide this means the old helper is already gone when the new layout manager arrives, so it never acts on the new vertical layout.

Some things deliberately stay put. Nested scrolling is still switched off for both orientations, the adapter is still created afterwards and told the orientation, and the layout manager is still new for each reply. On a fresh horizontal row the padding step writes back the same values it has just read, so the look does not change. The header comment should mention that layout settings are brought in line on each fill, since that is now part of the contract.

A test should drive one list through both orders, horizontal then vertical and vertical then horizontal, and check the fling listener, the four padding values and the layout manager's orientation after each step. Starting from non-zero padding is essential, otherwise the padding half passes against the present code as well. Two horizontal slides in a row should keep the same helper instance without throwing. A vertical slide on a fresh list should end with no fling listener and zero padding, as it does now.

@@ -6,12 +6,17 @@
  * empty reply instead posts an EventBus event asking for the slide to be removed. The nested
  * list's tag is the shared marker: it is set to the bound slide before the request, and both
  * callbacks check it to ignore replies meant for an earlier binding of a recycled holder.
+ *
+ * The nested list itself is recycled too, possibly between slides of different orientation. Each
+ * time it is filled, its layout manager, snapping and padding are all brought in line with the
+ * slide being shown, so nothing is carried over from the slide before it.
  */
 @file:JvmName("RelatedTopicViewHolderKt")
 
 package com.belralor.lormetra.features.main.products.productdetaildata.adapters.viewholder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.WeakHashMap
+
+/**
+ * The padding each nested list had before this file first changed it, so that a horizontal slide
+ * can get it back after a vertical slide has zeroed it. The keys are weak and the values hold no
+ * reference to the view, so an entry does not keep a discarded list alive.
+ */
+private val originalListPaddings = WeakHashMap<RecyclerView, Rect>()
+
 /**
  * Precondition: position must be a valid index into simpleSlideList, or the list lookup throws.
  * Only productType 1 makes the switch visible here. For other types the switch keeps whatever
@@ -67,6 +81,68 @@
     tvRelatedTopicSectionTitle.text = model.slideContentObject.title
     //set up the product list
     executeRelatedProductsByProductId(productObject, context , this , model , apiService)
+}
+
+/**
+ * Gives the nested list the layout of the slide it is about to show. A recycled list may still
+ * carry the settings of a slide with the other orientation, so every setting that depends on the
+ * orientation is written for both of them here, never for only one.
+ */
+private fun applyRelatedProductsOrientation(
+    relatedProductsList: RecyclerView,
+    isVertical: Boolean,
+    context: Context
+){
+    applyRelatedProductsSnapping(relatedProductsList, isVertical)
+    applyRelatedProductsPadding(relatedProductsList, isVertical)
+    val orientation = if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+    relatedProductsList.layoutManager = LinearLayoutManager(context, orientation, false)
+}
+
+/**
+ * Horizontal lists snap, vertical lists do not.
+ */
+private fun applyRelatedProductsSnapping(
+    relatedProductsList: RecyclerView,
+    isVertical: Boolean
+){
+    if (isVertical) {
+        // A snap helper is its list's fling listener, so a leftover one can be found there.
+        // Attaching it to null makes it remove its scroll listener as well as the fling listener.
+        (relatedProductsList.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+    } else if (relatedProductsList.onFlingListener == null) {
+        // Attaching a second helper to the same RecyclerView throws IllegalStateException. A
+        // recycled list that already has one therefore keeps its existing helper.
+        LinearSnapHelper().attachToRecyclerView(relatedProductsList)
+    }
+}
+
+/**
+ * Vertical lists have no padding, horizontal lists have the padding they were inflated with.
+ */
+private fun applyRelatedProductsPadding(
+    relatedProductsList: RecyclerView,
+    isVertical: Boolean
+){
+    // Recorded only on the first call for a list, before the zeroing below can overwrite it.
+    val originalPadding = originalListPaddings.getOrPut(relatedProductsList) {
+        Rect(
+            relatedProductsList.paddingLeft,
+            relatedProductsList.paddingTop,
+            relatedProductsList.paddingRight,
+            relatedProductsList.paddingBottom
+        )
+    }
+    if (isVertical) {
+        relatedProductsList.setPadding(0, 0, 0, 0)
+    } else {
+        relatedProductsList.setPadding(
+            originalPadding.left,
+            originalPadding.top,
+            originalPadding.right,
+            originalPadding.bottom
+        )
+    }
 }
 
 fun executeRelatedProductsByProductId(
@@ -100,7 +176,6 @@
             // A null or empty list falls through to removing the slide.
             if (response.body() != null && !response.body()?.allRelatedTopicsList.isNullOrEmpty()) {
                 relatedTopicViewHolder.flRelatedProduct.setVisible(true)
-                val layoutManager: RecyclerView.LayoutManager
                 val relatedProductList: ArrayList<TechnadoptRelatedTopicModel>? = response.body()?.allRelatedTopicsList
                 // The comparison is case-sensitive. Only the exact string "Vertical" selects a
                 // vertical list; any other value, including null, gives a horizontal list with
@@ -110,23 +185,8 @@
                 // Configure nested scroll settings
                 relatedTopicViewHolder.rvRelatedProducts.isNestedScrollingEnabled = false
 
-                if (isVertical) {
-                    // Vertical orientation setup
-                    layoutManager = LinearLayoutManager(context)
-                    relatedTopicViewHolder.rvRelatedProducts.setPadding(0, 0, 0, 0)
-                } else {
-                    // Horizontal orientation setup
-                    val snapHelper: SnapHelper = LinearSnapHelper()
-                    // A snap helper sets itself as the fling listener, and attaching a second one
-                    // to the same RecyclerView throws IllegalStateException. A recycled list that
-                    // already has one therefore keeps its existing helper.
-                    if (relatedTopicViewHolder.rvRelatedProducts.onFlingListener == null) {
-                        snapHelper.attachToRecyclerView(relatedTopicViewHolder.rvRelatedProducts)
-                    }
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                
-                relatedTopicViewHolder.rvRelatedProducts.layoutManager = layoutManager
+                // Replace whatever layout settings the previous slide left on the list
+                applyRelatedProductsOrientation(relatedTopicViewHolder.rvRelatedProducts, isVertical, context)
                 
                 // Set up the adapter with orientation info
                 val relatedProductsAdapter = RelatedProductsListRecyclerAdapter()
